The document list rebuild is harder to follow than it needs to be. The check for the history section, including its null guard on the selected section, is written out twice. The document icon choice repeats the same image-path reset in every branch. I want this logic stated once each, with no change to which documents, links or icons appear.

UpdateDocumentList decides whether it is in history mode by testing that the selected section is not null and that its id equals HISTORY.HISTORY_MASTER_ID. That exact condition appears once to choose between DOCUMENT.selectHistoryAndGold and the starred or group queries. It appears again inside the per-document loop to choose between DOCLINK.selectLastLoadedLink and the other link queries. The loop version runs once per document, calling getSelectedSection() twice each time a section is selected. The answer cannot change during the rebuild, since the selection is probably only changed from the activity, not from inside this loop. A reader also has to compare the two long conditions to be sure they really are the same test. I will evaluate it once into a local boolean, historyMode, just before the document query, and use it in both spots.

The second awkwardness is the document icon chain. When ImageLink is not usable and ResourceIconIDX is not positive, five branches test FileType for "audio", "video", "web" and "text", with a generic fallback. Each branch calls wrkSection.setImagePath("") and then setIconRes with its own drawable. Only the drawable differs. I will let the if/else chain pick an int drawable id and follow it with one setImagePath("") and one setIconRes call. The order of tests and the order of the two setter calls stay as they are.

I considered merging this with the link icon chain, since it tests the same substrings. I am not doing that. The link chain is not equivalent: it has extra image and ResourceIconIDX branches, it picks weba or notepad_small for web links depending on IsLocal, and its video and generic branches do not clear the image path. A shared helper would either change link rendering or need enough parameters to hide the differences. The link chain therefore stays as it is.

Edge cases. With no selected section and group mode on, historyMode is false, exactly as the old short-circuit gave, so both queries fall through to the group or starred branches. historyMode is declared after the early returns for a missing section and a missing activity, so every path that reaches the queries has it defined. A positive ResourceIconIDX still skips the whole icon block, so no icon is set, as before. The comment above the document chain still describes the behaviour correctly and needs no change.

Two worked examples. A document with FileType "video/audio", no ImageLink and ResourceIconIDX 0 gets soundwave2a_small with an empty image path, both before and after, because "audio" is still tested first. A document with FileType "pdf" gets solution_lomo_small in both versions. In the history section, both versions load history-and-gold documents and attach the last HISTORY_LIMIT loaded links under each. A test should pin these icon ids and confirm that items keeps the same order and tags for a history section and for a starred section.

@@ -176,7 +176,9 @@
         if(getMyActivity() == null)
             return;
 
-        if(getSelectedSection() != null && getSelectedSection().id == HISTORY.HISTORY_MASTER_ID)
+        // History mode is decided once and reused for both the document and the link queries.
+        boolean historyMode = getSelectedSection() != null && getSelectedSection().id == HISTORY.HISTORY_MASTER_ID;
+        if(historyMode)
             Documents = DOCUMENT.selectHistoryAndGold();
         else
             if(!showOnlySelected) {
@@ -210,25 +212,19 @@
                 wrkSection.setIconRes(0);
             } else
                if(Documents.get(k).ResourceIconIDX <= 0) {
-                if (type.contains("audio")) {
-                    wrkSection.setImagePath("");
-                    wrkSection.setIconRes(R.drawable.soundwave2a_small);
-                } else
-                    if (type.contains("video")) {
-                        wrkSection.setImagePath("");
-                        wrkSection.setIconRes(R.drawable.video_small);
-                    } else
-                        if (type.contains("web")) {
-                            wrkSection.setImagePath("");
-                            wrkSection.setIconRes(R.drawable.webmen);
-                        } else
-                            if (type.contains("text")) {
-                                wrkSection.setImagePath("");
-                                wrkSection.setIconRes(R.drawable.docfile_small);
-                            } else {
-                                wrkSection.setImagePath("");
-                                wrkSection.setIconRes(R.drawable.solution_lomo_small);
-                            }
+                int iconRes;
+                if (type.contains("audio"))
+                    iconRes = R.drawable.soundwave2a_small;
+                else if (type.contains("video"))
+                    iconRes = R.drawable.video_small;
+                else if (type.contains("web"))
+                    iconRes = R.drawable.webmen;
+                else if (type.contains("text"))
+                    iconRes = R.drawable.docfile_small;
+                else
+                    iconRes = R.drawable.solution_lomo_small;
+                wrkSection.setImagePath("");
+                wrkSection.setIconRes(iconRes);
                }
             // The tag carries the document id as text; the touch handlers parse it back with
             // Long.parseLong.
@@ -236,7 +232,7 @@
             items.add(wrkSection);
     // Load document's links
 
-           if(getSelectedSection() != null && getSelectedSection().id == HISTORY.HISTORY_MASTER_ID)
+           if(historyMode)
                 DocLinks = DOCLINK.selectLastLoadedLink(HISTORY.HISTORY_LIMIT);
            else
             if(showOnlySelected)
